The stored-team test checks current salary only once, on a roster where the one excluded player also differs in position and potential. Nothing pins down that a player whose contract has run out stays off the payroll. A focused case is wanted.

The test stores a team, a coach and four players, reloads the team, and compares getCurrentSalary against 500000 + 1500000 + 1000000 + 2000000 + 4000000 = 9,000,000. The one player left out of that sum earns 3000000 with yearsContract 0. That points to a rule that expired contracts do not count. But the same player is also the only one with positionFirst 3, potential 5 and skill 60. If the salary code wrongly left out players by position or potential, the assertion would still pass. So the rule itself is checked only by accident.

I want a second test with as few variables as possible. It uses a team with no salary penalty, one coach on a one-year contract, and two players who are the same in everything the salary could depend on except salary and contract years. The setup follows the existing test: same team code, setLineupPlayersMinutes(1, null), save, then reload into a fresh Team by id through BlankDao. That way the value comes from stored data, not from the in-memory object. Creating a coach takes five statements in the existing test, so I pull that into a small coach helper next to the player helper. I leave the existing test alone so that none of its checks change.

The expected figure is 1500000 for the coach plus 1000000 for the player with two years left, which is 2,500,000. If the expired player were wrongly counted, the result would be 5,500,000. If the coach were dropped, it would be 1,000,000. Either mistake fails clearly. I set salaryPenalty to 0 explicitly, so the sum does not depend on whatever default the field has.

The new test probably does not need a lineup starter, because the salary sum should not depend on who starts. If it does, that coupling is worth exposing. Both players share age, potential and positions, so only the contract decides the result.

@@ -29,6 +29,15 @@
         player.setTeam(team);
         BlankDao.saveOrUpdate(player);
         return player;
+    }
+
+    private static Coach coach(Team team, int salary, int years) {
+        Coach coach = new Coach(team.context);
+        coach.salary = salary;
+        coach.yearsContract = years;
+        coach.setTeam(team);
+        BlankDao.saveOrUpdate(coach);
+        return coach;
     }
 
     @Test
@@ -65,4 +74,21 @@
         assertEquals(R.color.app_title_background, stored.getColor());
         assertEquals("Titulares:\n" + best + "\nReservas:\nRest:\nP60 小前/大前 60\nP70 分卫 70\nP50 控卫 50\n", stored.toString());
     }
+
+    @Test
+    public void expiredContractsLeaveCurrentSalary() {
+        Team team = new Team(RuntimeEnvironment.getApplication());
+        team.code = "\u9999\u6e2f";
+        team.salaryPenalty = 0;
+        team.setLineupPlayersMinutes(1, null);
+        BlankDao.saveOrUpdate(team);
+        coach(team, 1500000, 1);
+        player(team, 30, 7, 1, 2, 1000000, 2, 70);
+        player(team, 30, 7, 1, 2, 3000000, 0, 70);
+
+        Team stored = new Team(team.context);
+        stored.id = team.id;
+        BlankDao.loadById(stored);
+        assertEquals(1500000 + 1000000, (int) stored.getCurrentSalary());
+    }
 }
